Some messages that a SQL conversion task reports tell the user nothing. When a rule only changes leading or trailing whitespace, the message shows the same text on both sides or claims that text was removed. When a conversion fails with an exception that has no message, the reported reason is null. Both should say what actually happened, while messages that are already informative stay as they are.

There are two places where this task loses information it already has. The first is the rule callback. It returns early only if the raw before and after text are equal, then trims both, so a rule that only touches outer whitespace still gets a message, built from two strings that are now identical. The second is getThrowableMessage, which hands back t.getMessage() directly. For an exception created without a message, that is null.

Take before " x " and after "x". With no processor, the message today is the position followed by "x=>x", which reads like a bug in the converter. With a type 3 processor it ends in "remove x", which is wrong because x is still there. With my change, both end in "whitespace only: x", the second still after its bracketed type and name. A real change such as "a" to "b" without a processor still gives "a=>b". I could return early when the trimmed texts match, but that would hide a rule that really did alter the output. I could also stop trimming, but that would alter every other message that quotes text with outer whitespace, so I keep the message and correct its wording.

Full-statement processors describe themselves through getDesc, so I test for them first and leave their text alone. The whitespace check comes right after, ahead of the type branches, so no type can mislabel such a change. If both sides trim to nothing, the body is just "whitespace only: " with nothing after it; for type 2 that replaces a bare "remove ", which is no better. The comment's type 3 example has to state that the after text is empty, since its outcome now depends on that.

For failures, a non-empty own message is still returned untouched. Otherwise I look down the causes for the first one that has a message and prefix it with that cause's class name, so the reader can tell it came from a cause. An IllegalStateException with message "bad rule", wrapped in an exception with a null message, gives "java.lang.IllegalStateException: bad rule" instead of null. If no cause helps, I return the class name plus the top stack frame, so a bare NullPointerException at least names its type and where it arose. The stack trace can be empty, so the frame is optional. Cause chains can in theory loop, so I stop after ten steps. Going back to the base class's formatting would be shorter, but this override exists to show the plain message, and that should hold whenever there is one.

Tests should pin down the whitespace wording with and without a processor, an ordinary change with its present text, an exception with its own message, one whose cause has the message, and one with neither. It still has to be checked that nothing parses these texts; they are probably only displayed or stored.

@@ -48,25 +48,32 @@
                     return;
                 }
                 // Trimming happens after the equality check, so text that differs only in
-                // surrounding whitespace still yields a message.
+                // surrounding whitespace still yields a message, worded as such below.
                 if (before != null) {
                     before = before.trim();
                 }
                 if (after != null) {
                     after = after.trim();
                 }
+                boolean whitespaceOnly = StringUtil.equals(before, after);
 
                 StringBuffer msg = new StringBuffer();
                 msg.append(position);
                 if (processer == null) {
-                    msg.append(before).append("=>").append(after);
+                    if (whitespaceOnly) {
+                        msg.append("whitespace only: ").append(after);
+                    } else {
+                        msg.append(before).append("=>").append(after);
+                    }
                 } else {
                     // The message is the position, then "[typeStr:name]:", then a body chosen by
-                    // the processor. Example: a type 3 processor with before " x " produces the
-                    // position followed by "[typeStr:name]:remove x".
+                    // the processor. Example: a type 3 processor with before " x " and an empty
+                    // after produces the position followed by "[typeStr:name]:remove x".
                     msg.append("[").append(processer.getTypeStr()).append(":").append(processer.getName()).append("]:");
                     if (processer.isFullStatement()) {
                         msg.append(processer.getDesc(false));
+                    } else if (whitespaceOnly) {
+                        msg.append("whitespace only: ").append(after);
                     } else if (processer.getType() == 2) {
                         if (StringUtil.isEmpty(after)) {
                             msg.append("remove ").append(before);
@@ -111,9 +118,26 @@
      */
     @Override
     protected String getThrowableMessage(Throwable t) {
-        // Returns the exception's own message, which can be null, instead of the base class's
-        // formatting.
-        return t.getMessage();
+        // Returns the exception's own message instead of the base class's formatting.
+        String message = t.getMessage();
+        if (!StringUtil.isEmpty(message)) {
+            return message;
+        }
+        // Without one, the first cause that has a message explains the failure. The depth limit
+        // guards against cause chains that loop.
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (!StringUtil.isEmpty(cause.getMessage())) {
+                return cause.getClass().getName() + ": " + cause.getMessage();
+            }
+            cause = cause.getCause();
+        }
+        // Nothing carries a message, so name the exception and, if known, where it was thrown.
+        StackTraceElement[] trace = t.getStackTrace();
+        if (trace.length > 0) {
+            return t.getClass().getName() + " at " + trace[0];
+        }
+        return t.getClass().getName();
     }
 
     @Override
